The event ends one run too late. When a player near the event location earns the points that bring them to needPoints, nothing happens until the following run, and that run awards more points after the winner has been decided. The boss bar title also names the leader from before the awards, so it can contradict the counts on the action bar.

The event should end in the run in which a score reaches the goal, with no points awarded once it is won. Someone who already had enough points before a run must still win. The title and action bar should agree with the deciding scores.

Each run currently works in this order: it picks `top` from `eventData.players`, compares `top.value` with `eventData.needPoints`, ends the event if the goal is reached, and only then awards `pointsPerSeconds` to nearby players. The action bar and the boss bar title follow. The goal check therefore never sees the points that the same run hands out. The task is scheduled with a period of 20 ticks, so a score that reaches the goal through an award waits about a second before it counts.

Take `needPoints` 100, `pointsPerSeconds` 2 and a single player standing nearby with 98 points. Under the present lines the run finds 98, does not end the event, and then raises the score to 100. The next run finds 100 and ends the event, but the award loop is outside the win branch, so it still executes and leaves the player on 102. The announcement has been built from 100 by then, while the count read for the action bar is 102. With the awards ahead of the check, the first of these runs raises 98 to 100, finds the goal reached and ends the event with the score still at 100.

The title has the same root cause. Suppose one player has 10 points and is far away, while a second has 9 points and stands nearby. The present code chooses the first player as `top`, then lifts the second to 11, and the title still names the first with 10. On an event's first scoring run it is odder still: `top` is null, so the title falls back to its no-leader text and "0", although a nearby player has just received 2 points. Choosing the leader after the awards gives the second player with 11 in the one case, and the new scorer with 2 in the other.

The obvious repair is to move the award loop above the leader lookup and leave it at that. I don't want to do only that, because it can change who wins. Scores probably also rise outside this task, for instance through kills, since the event carries scores that other code can reach. If one player already has 100 when a run begins and another stands nearby with 99, awarding first would make it 101 against 100 and hand the win to the wrong person. Today the player with 100 wins that run, and that has to stay true.

So the run looks for a leader before awarding anything. If that leader has already reached `needPoints`, it becomes `top` and the awards are skipped altogether. Otherwise the nearby players get their points and the leader is looked up again. In the example with 100 and 99, the first lookup returns the player with 100, the other stays on 99, and the win goes where it goes now. The only difference in that run is that the nearby players no longer collect points after the event is decided.

Both lookups must follow the same rule, so the sort moves into a small private function, `findTop`, which takes the players map. It keeps `sortedByDescending` with `getOrNull(0)`, so an empty map still yields null and a tie still goes to the first entry in iteration order. Passing the map rather than the event keeps the signature down to `Map<String, Long>`, which fits the `0L` default used when a score is created.

Several players can cross the goal in the same award pass. The second lookup happens only after the whole loop has finished, so the winner is the highest score among them, not whoever `getNearbyPlayers` returns first. Checking the goal inside the loop would make the result depend on that order, which is why I keep the check outside. Two players going from 98 to 100 together are a tie, and the map's iteration order settles it, as it does at present on the run after.

I make `top` a `val` assigned from an `if` expression instead of a variable that is reassigned. The win branch relies on the null check in its condition when it reads `top`, including inside lambdas, and a `val` keeps that smart cast straightforward. It also avoids a subtle trap: depending on the map implementation, an entry may be a live view whose value changes when the map is written. Reusing the first entry after the awards could then show a fresh count beside an outdated name, so a new lookup is the safe choice.

The win branch itself needs no change, and the action bar and title still refresh on the run that ends the event. They simply follow a score that this run no longer raises. Several comments do become false, though: the header describes finding the leader before awarding, and the one above the title says that it shows the leader as of the start of the run. Both have to describe the new order, and the remark about ties belongs with `findTop`.

A test should pin down four cases. A nearby player going from 98 to 100 with a goal of 100 ends the event in that run and stays at 100. A player who starts the run on 100 beats a nearby player on 99, who gains nothing. A nearby player who overtakes the leader without reaching the goal appears in the title in the same run. Finally, a run with nobody nearby and no scores keeps the no-leader title and does not end the event.

@@ -1,8 +1,11 @@
 /*
- * Drives an active event on each run. It finds the points leader and ends the event once the
- * leader reaches needPoints. It awards pointsPerSeconds to players within givePointRadius of the
- * event location, shows each scoring player their count on the action bar, and refreshes the boss
- * bar title. Ending the event sets disable, broadcasts messages.eventEnd, runs the win commands
+ * Drives an active event on each run. It awards pointsPerSeconds to players within givePointRadius
+ * of the event location, finds the points leader and ends the event in the same run if the leader
+ * has reached needPoints. If a score had already reached needPoints before the run, nothing more is
+ * awarded and that leader wins. The run then shows each scoring player their count on the action
+ * bar and refreshes the boss bar title.
+ *
+ * Ending the event sets disable, broadcasts messages.eventEnd, runs the win commands
  * and starts BossBarDeleteTask, which later clears eventData.
  */
 package me.lanrorex.maskot.task
@@ -26,11 +29,25 @@
         // eventData to null.
         if (eventData.disable) return
 
-        // The sort is stable, so among equal scores the first entry in map iteration order becomes
-        // the leader.
-        val top =
-            eventData.players.entries.sortedByDescending { it.value }.getOrNull(0)
+        // A score may have reached the goal since the last run. That leader wins as they stand, so
+        // nobody nearby can overtake them through this run's awards.
+        val topBeforeAwards = findTop(eventData.players)
 
+        val top = if (topBeforeAwards != null && topBeforeAwards.value >= eventData.needPoints) {
+            topBeforeAwards
+        } else {
+            eventData.location.getNearbyPlayers(givePointRadius.toDouble()).forEach {
+                // For example, with pointsPerSeconds 2 a player who stays nearby for 3 runs gains 6
+                // points.
+                eventData.players[it.name] = (eventData.players.getOrPut(it.name) { 0L }) + pointsPerSeconds
+            }
+
+            // Looked up only after everyone has been awarded, so if several players reach the goal
+            // together, the highest score wins.
+            findTop(eventData.players)
+        }
+
+        // top includes this run's awards, so the event ends in the run that reaches the goal.
         if (top != null && top.value >= eventData.needPoints) {
             val toSend = app.config.getStringList("messages.eventEnd").map {
                 ChatColor.translateAlternateColorCodes(
@@ -59,12 +76,7 @@
 
         }
 
-        eventData.location.getNearbyPlayers(givePointRadius.toDouble()).forEach {
-            // For example, with pointsPerSeconds 2 a player who stays nearby for 3 runs gains 6
-            // points.
-            eventData.players[it.name] = (eventData.players.getOrPut(it.name) { 0L }) + pointsPerSeconds
-        }
-
+        // This run awards nothing after the goal check, so a winner's count does not rise further.
         app.server.onlinePlayers.forEach {
             // Only players who already have a score entry get an action bar.
             if (eventData.players[it.name] != null) {
@@ -82,8 +94,8 @@
         }
 
 
-        // top was taken before this run's awards, so the title shows the leader as of the start of
-        // the run.
+        // top was taken after this run's awards, so the title names the same leader that the goal
+        // check used.
         eventData.bossBar.setTitle(
             ChatColor.translateAlternateColorCodes(
                 '&',
@@ -94,4 +106,9 @@
         )
     }
 
+    // Returns the entry with the highest score, or null if nobody has scored yet. The sort is
+    // stable, so among equal scores the first entry in map iteration order becomes the leader.
+    private fun findTop(players: Map<String, Long>): Map.Entry<String, Long>? =
+        players.entries.sortedByDescending { it.value }.getOrNull(0)
+
 }
